ServiceDiagnosticData holds a limit, a start condition and an end condition, but it cannot say what they mean for a running session. Every consumer has to work out for itself whether a limit of 0 means unlimited, and whether a missing condition blocks anything. Let the object answer, given what has been collected and whether a condition is met: has the session started, how much may still be collected, can it stop on its own, and why must it stop. A limit of 0 or less means no limit, the end condition outranks the limit, and a negative count is rejected. Existing accessors and stored values stay unchanged.

The class stores three values that together describe the course of a diagnostic session: an integer limit, a MetricSample that starts it and a MetricSample that ends it. Today they are plain private fields behind accessors. setLimit assigns what it is given, and the two condition setters do the same. Nothing in these places says how the values work together, although the class comment presents them as one unit.

The weak point is the limit. Its comment says that no range check is done, that it defaults to 0 and that it keeps any int. So an object nobody has configured carries 0, and a reader of that number cannot tell "collect nothing" from "no limit was chosen". A consumer that writes collected >= getLimit() gets true at once for a fresh object, while one that checks for a positive limit first gets false. Both are reasonable readings, and they disagree.

The conditions have a milder form of the same gap. Both fields start as null, and nothing says whether a null start condition means the session begins immediately or never begins. The same question arises for a null end condition. I want one answer for each, placed beside the data, so that consumers stop choosing their own.

I settle on these rules. A limit of 0 or less is no limit, which makes the default harmless. A missing start condition means the session starts at once. A missing end condition means no condition ends it. If the end condition is met at the same moment as the limit is reached, the end condition is the reported reason, because it is the more specific event that somebody asked to wait for, while the limit is a backstop.

One tempting alternative is to make setLimit reject or clamp values below 1. I leave that alone: the comment openly promises that any int is kept, and callers may rely on setting 0 or a negative value and reading it back. Interpreting the number only when a question is asked gives the clarity without changing what is stored. The comment on the field then needs one more sentence so that it tells the whole story.

Another alternative is for this class to judge the conditions itself by comparing a current sample with the stored one. I have no basis here for how two MetricSample values should be compared, and guessing would put a rule in the wrong place. So the caller passes a boolean saying whether the condition is met, and this class only decides what follows from it. Its part stays limited to the three values it owns.

Naming deserves care, since this is a data transfer object and is probably turned into JSON by a bean-style mapper. A new no-argument method starting with get or is could show up as an extra property in the payload. I therefore use hasStarted, hasStopRule, remainingUnderLimit and stopReason, which do not follow the getter pattern, and I add no fields. If the parent type is also used with Java serialization and declares no fixed version id, that should be checked, because new public methods affect the computed id.

The answer to "why must it stop" has three outcomes, so a boolean is not enough. A small nested enum, StopReason, with NONE, LIMIT and END_CONDITION says it plainly and lets a consumer report the cause. I prefer NONE to returning null, since a consumer can then switch on the result without a separate check. Nesting it keeps the vocabulary next to the fields it is about.

Take a limit of 100 with no end condition. Under the present lines a consumer holding a count of 40 can only fetch 100 and do its own arithmetic. With the new methods, remainingUnderLimit(40) gives 60 and stopReason(40, false) gives NONE. At a count of 100 the remainder is 0 and the reason becomes LIMIT. At 130 the subtraction gives -30, which Math.max raises to 0, so an overshoot still reports LIMIT.

Now take a fresh object. getLimit returns 0 both before and after this work. remainingUnderLimit(5) gives Integer.MAX_VALUE, stopReason(5, true) gives NONE because there is no end condition to be met, and hasStopRule gives false. That last answer is useful by itself: it tells a consumer that the session would run until someone stops it by hand, which is worth knowing before it starts.

A negative count makes no sense and is also dangerous for the arithmetic: with a limit of Integer.MAX_VALUE and a count of -1, the subtraction would overflow to a negative number, be raised to 0 and look like a reached limit. I throw IllegalArgumentException instead. stopReason computes the remainder before it looks at the end condition, so a bad count is refused every time and not only when the condition happens to be unmet. Once the count is 0 or more and the limit is positive, the subtraction cannot overflow.

stopReason deliberately ignores the start condition. Whether to ask about stopping before the session has begun is a question of order, and hasStarted gives the caller what it needs for that. Folding both into one call would require two booleans side by side, which are easy to swap by mistake. The method comment says this, so that nobody expects a session that is still waiting to be treated specially.

Tests should pin the boundaries: a limit of 100 with counts of 99, 100 and 130, limits of 0 and -1 giving Integer.MAX_VALUE, and a count of -1 throwing even when the end condition is met. They should also cover the end condition winning over a reached limit, a true flag being ignored when no end condition is set, and hasStarted with and without a start condition. One more check should confirm that setLimit(-1) followed by getLimit still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Adds an integer limit, a start and an end MetricSample condition, and one MetricData value to
  * the shared diagnostic fields. The four public string constants are built once by the static
- * block when the class is initialized.
+ * block when the class is initialized. The class also tells, from a count and from whether a
+ * condition has been met, if the session has started and why it has to stop.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -9,9 +10,22 @@
 
 /**
  * ServiceDiagnosticData stores diagnostic session data with a limit and
- * start and end conditions
+ * start and end conditions, and tells from them whether the session has
+ * started and why it has to stop
  */
 public class ServiceDiagnosticData extends AbstractDiagnosticData {
+
+    /**
+     * What brings a session to its stop.
+     */
+    public enum StopReason {
+        /** Nothing stored here stops the session yet. */
+        NONE,
+        /** The session has collected as much as its limit allows. */
+        LIMIT,
+        /** The end condition has been met. */
+        END_CONDITION
+    }
 
     /**
      * These fields are assigned through locals after the loop, because Java forbids assigning a
@@ -23,11 +37,18 @@
     public static final String KEY_I;
 
     /**
-     * No range check is done, so the limit defaults to 0 and keeps any int it is given.
+     * No range check is done, so the limit defaults to 0 and keeps any int it is given. A value
+     * of 0 or less counts as no limit when the stop is decided.
      */
     private int limit;
+    /**
+     * Null when the session starts at once.
+     */
     private MetricSample startCondition;
     private MetricData metricData;
+    /**
+     * Null when no condition ends the session.
+     */
     private MetricSample endCondition;
 
     // Decodes the constants.
@@ -99,12 +120,38 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells how much more the session may collect before it reaches the limit.
+     *
+     * @param collected what the session has collected so far, 0 or more
+     * @return the rest, never below 0, or Integer.MAX_VALUE when there is no limit
+     * @throws IllegalArgumentException if collected is negative
+     */
+    public int remainingUnderLimit(int collected) {
+        if (collected < 0) {
+            throw new IllegalArgumentException("collected must not be negative: " + collected);
+        }
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limit - collected, 0);
+    }
+
     public MetricSample getStartCondition() {
         return startCondition;
     }
 
     public void setStartCondition(MetricSample startCondition) {
         this.startCondition = startCondition;
+    }
+
+    /**
+     * Tells whether the session has started. Without a start condition it starts at once.
+     *
+     * @param conditionMet whether the start condition has been met, as judged by the caller
+     */
+    public boolean hasStarted(boolean conditionMet) {
+        return startCondition == null || conditionMet;
     }
 
     public MetricData getMetricData() {
@@ -122,4 +169,29 @@
     public void setEndCondition(MetricSample endCondition) {
         this.endCondition = endCondition;
     }
+
+    /**
+     * Tells whether a limit or an end condition can stop the session. If not, it runs until it is
+     * stopped from outside.
+     */
+    public boolean hasStopRule() {
+        return limit > 0 || endCondition != null;
+    }
+
+    /**
+     * Tells why the session has to stop. The end condition goes before the limit when both apply.
+     * The start condition is not looked at, so ask only for a session that has started.
+     *
+     * @param collected what the session has collected so far, 0 or more
+     * @param conditionMet whether the end condition has been met, as judged by the caller;
+     *        ignored when there is no end condition
+     * @throws IllegalArgumentException if collected is negative
+     */
+    public StopReason stopReason(int collected, boolean conditionMet) {
+        int remaining = remainingUnderLimit(collected);
+        if (endCondition != null && conditionMet) {
+            return StopReason.END_CONDITION;
+        }
+        return remaining == 0 ? StopReason.LIMIT : StopReason.NONE;
+    }
 }
